An outbound item holds the final and initial IS property vectors, and each has a length that must be supplied separately. Nothing ties the two together, so replacing a vector and forgetting its length leaves a stale count that is then sent to IS beside the wrong properties. Callers should be able to hand over a vector and its length in one call, for both the final and the initial side. That call should refuse, with an IllegalArgumentException, a negative length or a non-zero length without a vector, and leave the item as it was. Existing setters must keep working unchanged.

The property vector and its length are two halves of one fact, but this class stores them as unrelated values. `set_finalISprops` assigns only the vector and `set_finalISpropsLen` assigns only the number, and the initial side is built the same way. The comments say so openly: the length is "not derived" from the vector and the caller "must set both". That is a rule the class describes but gives nobody a direct means to follow.

It matters because the two values are consumed together. The code that pushes a change builds the length of the initial index structure from `get_initialISpropsLen` and its contents from `get_initialISprops`, and it takes the final length from `get_finalISpropsLen`. If the pair disagrees, the mismatch goes into the outbound request, and nothing in these setters points at the place where the mistake was made.

Take a concrete sequence. A caller stores a vector of 7 properties and a length of 7, then rebuilds the vector with 5 properties and calls only `set_finalISprops`. Today the item holds the vector of 5 and still reports 7. With a call that takes both, passing the new vector and 5 replaces the two values in the same step, so the old 7 cannot be left behind by forgetting a second call.

The obvious alternative is to have the single-argument setter work out the length itself. I don't want that. It would overwrite a length that an existing caller has already set, if that caller happens to set the length first, and it relies on asking `FN_IS_Vector` for its entry count, which I would have to check it can do reliably. Resetting the length to 0 inside the vector setter has the same ordering problem. So the single setters keep their present behaviour exactly, and the paired form is an addition with the same name and a second parameter.

Once a method receives both values it can also judge them against each other, which neither single setter is able to do. Two combinations can never be right: a length below 0, and a non-zero length with a null vector. Both get an `IllegalArgumentException` whose message carries the offending count. For example, a null vector with 3 is accepted today through the two separate setters and the item then reports three properties it does not have; through the paired call it fails at once with a message that names 3.

A null vector with length 0 has to stay legal. The length fields have no initialiser and so begin at 0, and a plain add probably has no initial properties to describe, so "nothing here" is a normal state. A non-null vector with length 0 is also accepted, since an empty vector is consistent with that count. The condition is therefore null together with a length other than 0, and not a blanket ban on null.

The check has a limit that I want stated where people will read it. It does not count the entries, so a vector of 5 passed with 7 still gets through. The paired call removes the forgotten-update mistake and the impossible combinations; it does not prove the number correct. The comment on the shared check says this, so nobody takes it for a stronger guarantee than it is.

Order inside the new methods matters. The check runs before either assignment, so a refused call leaves the earlier vector and length in place. If an item holds 7 properties and someone passes a fresh vector with -1, the exception is thrown and the item still has the old vector and 7. Assigning the vector first would create exactly the half-updated state this is meant to avoid. Both sides need the same rule, so one private static helper serves them and the two cannot drift apart.

Some existing comments need to follow. The one on `m_finalISpropsLen` says that nothing here keeps the length in step with the vector, which stops being true without qualification; it should now say that this holds for the single setters only. The notes inside the two length setters stay correct, but they are where someone setting a length by hand will be looking, so they should point to the paired call. Callers that use the separate setters need no change, though moving them over later would be worthwhile.

A test should pin down that the paired call makes both getters return what was passed, on the final and on the initial side, and that setting one side leaves the other alone. It should cover null with 0 as accepted, null with 3 and a vector with -1 as refused, and after each refusal confirm that the previous vector and length are still there. One further case should keep the old behaviour fixed: calling the single vector setter alone does not touch the length.

@@ -43,8 +43,9 @@
 	 */
 	private int m_docType = -1;        // doctype of the CE object corresponding to the IS object
 	/**
-	 * Kept separately from the vector and set by the caller; nothing here keeps it in step with
-	 * m_finalISprops.
+	 * Kept separately from the vector. The two-argument set_finalISprops stores both at once;
+	 * with the single setters nothing here keeps it in step with m_finalISprops. The initial
+	 * length below follows the same rule.
 	 */
 	private int m_finalISpropsLen;
 	private int m_initialISpropsLen;
@@ -312,6 +313,35 @@
 		this.m_finalISprops = finalISprops;
 	}
 
+	/**
+	 * Specify the final property vector together with the number of properties in it.
+	 * @param finalISprops may be null only when finalISpropsLen is 0
+	 * @param finalISpropsLen
+	 * @throws IllegalArgumentException if the two cannot belong together; neither is stored then
+	 */
+	public void set_finalISprops(FN_IS_Vector finalISprops, int finalISpropsLen)
+	{
+		checkISprops(finalISprops, finalISpropsLen);
+		this.m_finalISprops = finalISprops;
+		this.m_finalISpropsLen = finalISpropsLen;
+	}
+
+	/**
+	 * Reject a vector and a length that cannot describe the same properties. The entries of the
+	 * vector are not counted, so a wrong but possible length is not noticed here.
+	 */
+	private static void checkISprops(FN_IS_Vector props, int propsLen)
+	{
+		if (propsLen < 0)
+		{
+			throw new IllegalArgumentException("Negative IS property count: " + propsLen);
+		}
+		if (props == null && propsLen != 0)
+		{
+			throw new IllegalArgumentException("IS property count " + propsLen + " given without a property vector");
+		}
+	}
+
     /**
      * @return Returns the m_docType.
      */
@@ -343,6 +373,19 @@
 	public void set_initialISprops(FN_IS_Vector initialISprops)
 	{
 		this.m_initialISprops = initialISprops;
+	}
+
+	/**
+	 * Specify the initial property vector together with the number of properties in it.
+	 * @param initialISprops may be null only when initialISpropsLen is 0
+	 * @param initialISpropsLen
+	 * @throws IllegalArgumentException if the two cannot belong together; neither is stored then
+	 */
+	public void set_initialISprops(FN_IS_Vector initialISprops, int initialISpropsLen)
+	{
+		checkISprops(initialISprops, initialISpropsLen);
+		this.m_initialISprops = initialISprops;
+		this.m_initialISpropsLen = initialISpropsLen;
 	}   
     /**
      * @return Returns the m_initialISpropsLen.
@@ -357,8 +400,9 @@
      */
     public void set_initialISpropsLen(int initialISpropsLen)
     {
-        // Not derived from m_initialISprops; the caller must set both so the length matches the
-        // vector it describes.
+        // Not derived from m_initialISprops; a caller using this setter must set both so the
+        // length matches the vector it describes. The two-argument set_initialISprops does that
+        // in one call.
         this.m_initialISpropsLen = initialISpropsLen;
     }
 
@@ -375,7 +419,8 @@
      */
     public void set_finalISpropsLen(int finalISpropsLen)
     {
-        // Same rule as the initial length: set it together with set_finalISprops so the two agree.
+        // Same rule as the initial length: set it together with set_finalISprops so the two agree,
+        // or use the two-argument set_finalISprops instead.
         this.m_finalISpropsLen = finalISpropsLen;
     }
 
